The plan summary screen opens on the current month, but once the user steps through months with the previous and next arrows there is no quick way back. They have to count clicks in the other direction. I'd like tapping the month label to jump straight to the present month and load that month's plan. Checking this month's plan is the most common reason to open the screen.

Today `init` records `System.currentTimeMillis()` in `dateTimeStamp`. It formats that instant twice: once as "MMM yyyy" for `monthTV` and once as "yyyy-MM" for the `dbMonth` lookup key, and then calls `getData`. After that, the month only changes through `updateDateToDateTimeStamp`, which shifts `dateTimeStamp` by a signed month count with `Calendar.add`. Getting back to the present month means reversing every step taken. Nothing responds to the month label itself, so the most natural control on the screen does nothing.

I want the label to act as a "today" control. On tap it should re-read the clock and run the same three steps `init` runs: format the display string, set `monthTV`, and build `dbMonth` for `getData`. I'll put that in a small method next to `init` and attach a plain `View.OnClickListener` to `monthTV` inside `init`. That is right after the label first gets its text, when ButterKnife has already bound the view. I'm not using an `@OnClick` annotation here. The screen's binding class probably wires only the two arrow handlers, so a listener set in code is the more certain route. I write it as an anonymous class rather than a lambda to stay within the style already used. That needs an `android.view.View` import.

The other option is to reuse `updateDateToDateTimeStamp` with a computed month difference. I don't want that. `Calendar.add` clamps the day of month, and the comment above that method says the clamped day carries into later steps. Taking a fresh `System.currentTimeMillis()` instead resets the day and time of day to the real present, not a drifted value. It also keeps working if the screen stays open across a month boundary, where an offset-based jump would be based on a stale start month.

The new method leaves `currentMonthString` alone. The comment in `init` says it is set only there, and that stays true. The method always calls `getData`, even when the current month is already shown. That is cheap, and it also replaces anything the user typed into the EditTexts with the stored values, or blanks them through `resetFields` when no row exists. That matches what the arrows do. A test should check that after several previous clicks, a tap on `monthTV` shows the present "MMM yyyy" text and queries the adapter with the present "yyyy-MM" key.

Here is an example with the screen opened on 31 Jan 2024. Three clicks on next go through 29 Feb and 29 Mar to 29 Apr 2024, so the label reads "Apr 2024" and the key is "2024-04". Today the only way back is three clicks on previous, landing on 29 Jan 2024 ("Jan 2024", "2024-01"). With the change, one tap on the label gives "Jan 2024" and "2024-01" directly, with `dateTimeStamp` back on the 31st. If the same screen is left open until 2 Feb 2024, a tap shows "Feb 2024" and queries "2024-02". That is correct even though `currentMonthString` still holds "Jan 2024".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,12 +159,34 @@
         // and time zone; currentMonthString is set only here.
         displayMonthString = currentMonthString = "" + new SimpleDateFormat("MMM yyyy").format(new Date(dateTimeStamp));
         monthTV.setText(displayMonthString);
+        // Tapping the month label jumps back to the present month from wherever the arrows led.
+        monthTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToCurrentMonth();
+            }
+        });
 
         // The lookup key uses year, a dash and the zero-padded month number, which is the format
         // getMonthlyPlanData is queried with.
         dbMonth = "" + new SimpleDateFormat("yyyy-MM").format(new Date(dateTimeStamp));
         getData(dbMonth);
 
+    }
+
+    /**
+     * Moves the screen to the month of the present moment, re-reading the clock so any day clamped
+     * by earlier month steps is dropped, and reloads that month's plan. currentMonthString is left
+     * as init set it.
+     */
+    void goToCurrentMonth() {
+        MyLog.logMsg("METHOD", "goToCurrentMonth");
+        dateTimeStamp = System.currentTimeMillis();
+        displayMonthString = "" + new SimpleDateFormat("MMM yyyy").format(new Date(dateTimeStamp));
+        monthTV.setText(displayMonthString);
+
+        dbMonth = "" + new SimpleDateFormat("yyyy-MM").format(new Date(dateTimeStamp));
+        getData(dbMonth);
     }
 
     @OnClick(R.id.goPrevDateIV)
